The panic popup's four-second countdown does not survive a configuration change. Rotating the device while the popup is open starts the countdown again from four seconds. The timer that was already running is never stopped: it keeps ticking on a fragment that is gone, and only the catch blocks keep that harmless. The same leftover timer remains when the popup is closed with back or an outside tap.

The countdown should continue with the time that was left and belong to the popup's current view. A countdown that has already been resolved must never launch the panic screen a second time when the popup is recreated.

Today the whole countdown lives inside onViewCreated. Each time the view is created, a new CountDownTimer of 4000 ms with a 1000 ms interval is built and started. The buttons cancel it and clear the countDownTimer field, and onFinish launches the panic activity and dismisses the dialog. Nothing else in the fragment's lifecycle touches the timer. No callback saves or stops it, and the total length is a literal.

On rotation the old fragment's view is destroyed and a fresh view is created, so onViewCreated runs again and builds a second timer from a full 4000 ms. The elapsed time is lost. Someone who waited two seconds, rotated the phone and expected the panic screen shortly after gets another full four seconds. On a screen meant for emergencies, that delay matters.

The first timer is not cancelled during that recreation either. It belongs to a fragment instance that is about to be thrown away, and it keeps firing. Its onTick calls getString, which needs an attached fragment. Its onFinish calls launchPanicActivity, which calls getActivity(), probably null once the fragment is detached. Both paths sit inside try blocks that only print the stack trace, so the failures are silent. The code works by swallowing exceptions, not by design. Closing the dialog with back or an outside tap leaves the timer running in the same way.

I want to move the countdown out of onViewCreated into its own method that takes the number of milliseconds to run. The method records when the countdown will end on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and starts a CountDownTimer of that length. onViewCreated then decides how long to run: the full COUNTDOWN_MILLIS on a first show, or whatever the saved bundle says after recreation. onSaveInstanceState writes the remaining time, the recorded deadline minus elapsedRealtime(), clamped at zero. onDestroyView cancels whatever timer is running, so a timer cannot outlive the view it updates.

One alternative would be to keep a remaining-time field and update it in onTick. That only changes once per second, so a rotation could give back up to a second. Computing the remainder from a fixed deadline at the moment the state is saved avoids that. Another alternative would be setRetainInstance, or keeping the timer in some longer-lived holder. That goes against how the rest of this class is written and would keep the timer tied to a TextView from a destroyed view. Saving a single long in the bundle is the smallest way to carry the countdown across.

The cancel-and-clear code is currently duplicated in both click listeners. The new lifecycle callback and the start method need the same operation. I will pull it into a small cancelCountdown helper and use it in all four places, so "stop the countdown" means one thing throughout.

There is one case I must not create: a restored dialog launching the panic activity twice. If onFinish has already launched the activity and dismiss() then fails because state was already saved, the exception is caught and the fragment may be restored later. A restored remaining time of 0 would start a zero-length CountDownTimer, whose start() calls onFinish at once, and the panic activity would open again. To rule that out, onFinish clears countDownTimer before launching. The remaining-time helper returns -1 when no countdown is running. On restore, a negative value means the countdown was already resolved, so onViewCreated calls dismissAllowingStateLoss and returns without starting anything. The button paths clear the field before dismissing in the same way, so they share this behaviour.

For a first show, nothing changes. savedInstanceState is null, the countdown runs 4000 ms with a 1000 ms tick, and the text and timing are as before. The first tick arrives with about 3999 ms left, and 3999 / 1000 = 3 puts "3" into the panic_pop_timer string. The text logic in onTick is unchanged, including the rule that values below one second keep the last number shown.

Now suppose the popup has been open for about 1.7 seconds when the device rotates. Under the current lines the new view starts at 4000 ms again, the user sees "3" again, and the activity opens about 5.7 seconds after the popup first appeared, while the old timer's onFinish fails silently around the 4-second mark. Under the new lines, onSaveInstanceState stores roughly 2300. onDestroyView cancels the old timer. The new view reads 2300, sets the deadline 2300 ms ahead and starts a 2300 ms timer. Its first tick gives 2299 / 1000 = 2, so "2" shows, and the panic activity opens about four seconds after the popup first appeared.

The order of the lifecycle callbacks matters. onSaveInstanceState runs before onDestroyView during a configuration change, so the remaining time is computed while the timer is still alive and the field is not yet cleared. If it ran afterwards, the value would be -1 and the restored dialog would dismiss itself. That ordering is probably what the fragment library guarantees, but it is the assumption this design depends on, and a test should confirm it. When the user closes the popup with back or an outside tap, the fragment is removed, onDestroyView runs and the timer stops. Closing it that way behaves like skipping, with nothing left running.

Two comments become stale and need fixing. The comment above the countdown setup should now say that after a configuration change it continues with the time that was left. The comment in onFinish says it is reached only when "the full four seconds" pass, which is no longer true for a resumed countdown. It should say "when the countdown runs out" and mention that clearing the field marks the countdown as resolved. The new constants also replace the 4000 and 1000 literals, so the length appears in one place.

Callers create the dialog with its no-argument constructor and show it from the dashboard and from the panic-received screen. That does not change, and nothing they can observe besides the timing after recreation is different. The bundle key is internal to the dialog's own saved state and is not read by anything else.

A test should pin down several things. A fresh dialog launches after the full countdown. A recreated dialog resumes with the saved remainder and does not restart at four seconds. A restored value of zero launches exactly once. A restored negative value dismisses without launching. Closing the dialog through cancel leaves no timer running, so onFinish never fires afterwards. One remaining limitation, a low-risk edge, stays unsolved: if the process dies after state was saved but before onFinish ran, the restored dialog resumes from the saved time, not from the true deadline.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     private TextView panicButton,skipButton;
     private TextView timerText;
     private CountDownTimer countDownTimer;
+    // Time on the SystemClock.elapsedRealtime() clock at which the running countdown ends.
+    private long deadlineMillis;
+
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    // Saved remaining time; a negative value means the countdown was already resolved.
+    private static final String KEY_REMAINING_MILLIS = "panic_popup_remaining_millis";
 
     /**
      * Posts the activity start to the UI thread with FLAG_ACTIVITY_NEW_TASK. A failure to start is
@@ -47,6 +55,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running countdown, if any, so that its onFinish can no longer launch the panic
+     * activity.
+     */
+    private void cancelCountdown(){
+        if(countDownTimer!=null) {
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    /**
+     * Time left before the countdown launches the panic activity, or -1 when no countdown is
+     * running because it finished or a button already handled it.
+     */
+    private long remainingMillis(){
+        if(countDownTimer==null){
+            return -1;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     @Nullable
@@ -71,10 +101,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(countDownTimer!=null) {
-                    countDownTimer.cancel();
-                    countDownTimer=null;
-                }
+                cancelCountdown();
                 // Skipping cancels the countdown and closes the popup without launching anything.
                 dismiss();
             }
@@ -83,17 +110,36 @@
         panicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(countDownTimer!=null) {
-                    countDownTimer.cancel();
-                    countDownTimer=null;
-                }
+                cancelCountdown();
                 launchPanicActivity();
                 dismiss();
             }
         });
 
-        // Starts the panic flow automatically unless skipped within the countdown
-        countDownTimer = new CountDownTimer(4000,1000) {
+        // Starts the panic flow automatically unless skipped within the countdown. After a
+        // configuration change the countdown continues with the time that was left instead of
+        // starting again from the beginning.
+        long remaining = COUNTDOWN_MILLIS;
+        if(savedInstanceState!=null){
+            remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        if(remaining < 0){
+            // The countdown was already resolved before the dialog was recreated, so it must not
+            // launch the panic activity a second time.
+            dismissAllowingStateLoss();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length that updates the timer text each second and opens
+     * the panic activity when it runs out. A length of zero finishes at once.
+     */
+    private void startCountdown(long millis){
+        cancelCountdown();
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis,TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -113,8 +159,9 @@
             @Override
             public void onFinish() {
                 try {
-                    // Reached only when the full four seconds pass without either button
-                    // cancelling the timer.
+                    // Reached only when the countdown runs out without either button cancelling
+                    // the timer. Clearing it first marks the countdown as resolved.
+                    countDownTimer=null;
                     launchPanicActivity();
                     dismiss();
                 }catch (Exception e){
@@ -124,4 +171,19 @@
         };
         countDownTimer.start();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view; stopping it here keeps a countdown from an old view
+        // (after rotation, or after the dialog closes by back press or an outside tap) from
+        // ticking and finishing on a detached fragment.
+        cancelCountdown();
+        super.onDestroyView();
+    }
 }
